The counter view model can give all counters or only the public ones, but there is no way to watch only the private counters. A screen that lists just the private counters would have to observe the full list and filter it by hand on every change. We want a live list that can be limited to either private or public counters. It should keep the newest-first order, and the existing public list should behave exactly as it does now.

Today the view model builds three Room live queries. `counters` is built once in the constructor and selects every row of `counter` ordered by `createdAt DESC`. `observeCounter` watches one row by id. `observePublicCounters` runs `SELECT * FROM counter WHERE isPrivate = 0 ORDER BY createdAt DESC` with result kind 19, watches only the `counter` table and builds a new live query on each call. The `isPrivate = 0` filter is a literal in the SQL, so the view model can only give the public subset. A caller that wants the private counters has to take the full `counters` list and filter it, which repeats on the main side what SQLite could do in the query.

I don't want a second method that copies the public one with `1` in place of `0`. That would be another copy of the acquire, tables and tracker setup. Instead I'll add one method, `observeCountersByPrivacy(boolean isPrivate)`, that binds the flag as a parameter, the same way `observeCounter` already binds its id with `bindLong`. Room stores booleans as 0 or 1, so the flag is bound as `isPrivate ? 1 : 0`, and the query is acquired with one argument slot. `observePublicCounters` then just calls the new method with `false`. Its callers keep the same method and get the same rows in the same order, still from a live query that reruns only on `counter` changes.

The result kind stays 19. That kind already maps a filtered, ordered counter list for the public query, so it should map the parameterised query the same way. It probably selects the row-to-`Counter` conversion inside `CounterQueryTask`, and that conversion depends on the columns, not on the WHERE clause. Since `SELECT *` is unchanged, the column set is the same. The transaction flag stays `false`, as before, because only one table is read.

For example, say the database holds counter A (public, created first), B (private) and C (public, created last). Today `observePublicCounters()` emits [C, A], and nothing in the view model emits [B] alone. With the new method, `observePublicCounters()` and `observeCountersByPrivacy(false)` both emit [C, A], and `observeCountersByPrivacy(true)` emits [B]. If B is later made public, the invalidation tracker reruns both queries: the private list becomes empty and the public list becomes [C, B, A]. An existing database test already checks that the public query returns exactly c then b. That check should still pass unchanged. A new test should pin down that passing `true` returns only private ids, still newest first.

The header comment names the live queries built on each call. I'll update it to include the new one, so it doesn't describe an incomplete set. Nothing else in the file has to change: the constructor's `counters` list and `observeCounter` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * View model that takes the counter DAO from the shared AppDatabase and exposes Room live queries
  * over counters. The full list is built once in the constructor and kept in counters, while
- * observeCounter and observePublicCounters build a new live query on each call. Each reruns when
+ * observeCounter, observePublicCounters and observeCountersByPrivacy build a new live query on
+ * each call. Each reruns when
  * Room's invalidation tracker reports a change to one of its listed tables.
  */
 package app.counter.viewmodel;
@@ -56,8 +57,18 @@
     }
 
     public final LiveData observePublicCounters() {
+        return observeCountersByPrivacy(false);
+    }
+
+    /**
+     * Counters whose isPrivate flag matches the argument, newest first. Passing false gives the
+     * public counters, passing true gives only the private ones.
+     */
+    public final LiveData observeCountersByPrivacy(boolean isPrivate) {
         CounterDaoImpl counterDao = this.counterDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter WHERE isPrivate = 0 ORDER BY createdAt DESC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter WHERE isPrivate = ? ORDER BY createdAt DESC", 1);
+        // Room stores booleans as 0 or 1, so the flag is bound as a long.
+        query.bindLong(1, isPrivate ? 1 : 0);
         RoomDatabase database = (AppDatabase_Impl) counterDao.database;
         String[] tables = {"counter"};
         CounterQueryTask task = new CounterQueryTask(counterDao, query, 19);
